The QR-drawing helper behind the camera test assumes every rendered code is exactly 160 by 160 pixels and that the preview is at least that large. QRCodeWriter renders larger than asked when a text needs more modules than fit. In that case the helper silently draws only the top-left part of the code. A frame smaller than 160 also gets clipped. The camera test then fails with a timeout that hides the real cause. The helper should draw the whole code whatever its rendered size, and refuse clearly when the code cannot fit the preview. Tests should pin this down.

The camera path in this test class rests on `frameShowing`. It asks `QRCodeWriter` for a 160 by 160 `BitMatrix` and fills the Y plane of an NV21 buffer of the preview's size. It centres the code using offsets computed from the literal 160, and it only reads `code.get(cx, cy)` while `cx < 160 && cy < 160`. Everything outside that square is painted white. The frame then goes through the shadow camera's preview callback in `showToCamera`, which waits until the scanner finishes.

The literal 160 is where this goes wrong. The width and height given to the writer are a minimum, not a promise. The writer renders at the larger of the requested size and the code's module count plus its quiet zone. A version 37 code, for example, has 165 modules per side and a quiet zone of 4 on each side, so the matrix comes back 173 by 173 at one pixel per module. With a 640 by 480 preview, the present loops centre a 160 square at x 240 and y 160. They copy only columns and rows 0 to 159 of the matrix, and the last 13 columns and rows are dropped. Four of those are quiet zone, so nine columns of real modules are cut off on the right and nine rows at the bottom. The finder pattern in the bottom-left corner is lost entirely, and so is the top-right one. No decoder can read what is left.

There is a second case that follows from the same constant. When the preview's shorter side is below 160, the offsets go negative. `(144 - 160) / 2` is -8, so the top eight rows of the matrix are never drawn and the bottom of the frame runs to row 151. For a short text this happens to land inside the white margin. But the helper never checks it, and a denser code would lose modules at the top and bottom.

In both cases the failure surfaces far from its cause. `showToCamera` sends the cropped frame and then waits for `scanner.isFinishing()` through `StandIn.until`. Nothing decodes, the wait gives up, and the message says nothing about the picture. A binding test passes a serial through this same helper and would see the same thing if its serial grew long. So the helper itself needs to be right, and it needs to fail loudly when it cannot be.

The fix keeps the request at 160 pixels when the preview has room. It lowers the request to the frame's shorter side when that is smaller, which gives the writer the best chance to fit. It then takes `code.getWidth()` and `code.getHeight()` as the real size and centres and bounds the drawing by those values instead of by 160. If the rendered code is still wider or taller than the frame, the helper throws an `IllegalArgumentException`. The message gives the text's length, the code's pixel size and the preview size. A clear refusal beats drawing a partial code, because a partial code can never lead to a passing test and only turns into a timeout.

I considered two other ways. One is to scale the code down into a smaller square. That cannot work below one pixel per module, which is exactly the point where the writer has already gone past the request. The other is to pass a smaller margin hint to the writer. That only buys back eight pixels, and it removes the white border the decoder relies on. It would also change the picture for texts that fit today, and those should stay exactly as they are.

For every text that fits today nothing visible changes. With a preview at least 160 on its shorter side, the request is still 160, and a code of version 33 or lower renders at exactly 160. `left` and `top` come out the same as the old offsets, and the same pixels are dark. For "SN-0042" on a 640 by 480 frame, the old and new loops both place the square at x 240, y 160. The comment's worked example, (640 - 160) / 2 = 240, still holds for a code 160 wide, and I keep it.

For the 2500-character case on 640 by 480, the new code gets a matrix of at least 161 pixels, since version 34 is the first that passes 160. It centres that matrix and draws all of it. Decoding the frame gives the text back. The old code on the same input crops it as described, and decoding fails.

The named constant replaces the bare 160 in the one place it is still a request rather than a bound, so a later reader does not mistake it for the drawn size. I also extend the class header comment to say the code is drawn whole and that an oversized code is refused. That is now part of what the camera path promises.

To pin this down without relying on the scanner's framing rectangle, I add a small decoding helper. It reads the Y plane with zxing's `PlanarYUVLuminanceSource` over the whole frame and a `HybridBinarizer`, and decodes with `QRCodeReader` under the `PURE_BARCODE` hint. That hint fits here, because the frame holds nothing but one code on white. It also copes with one-pixel modules, which is what a long text renders at. The reader and luminance source come from the same zxing core the file already uses for `QRCodeWriter` and `BitMatrix`, so only imports are needed, along with `EnumMap` and `Map` for the hints.

The long text has to reach version 34 or higher for the old behaviour to show. Lower-case letters force byte mode. With byte mode at the writer's default error correction, 2500 characters need well above version 33 but stay within version 40. A second helper builds such a text by cycling through the alphabet.

The tests cover three cases. The first draws the long text into a 640 by 480 frame, checks that the buffer is still width times height times three halves bytes, and decodes it back to the same text. The second draws "SN-0042" into a 176 by 144 frame. There the request becomes 144, the version 1 code renders at four pixels per module, and it is centred 16 pixels from the left with no vertical offset. The decode returns the serial, which shows that lowering the request keeps small previews working. The third asks for the long text in that 176 by 144 frame. Its code is at least 161 pixels tall against 144 rows, so the helper must throw `IllegalArgumentException`.

`showToCamera` and its signature stay as they are. A caller passing a short serial gets the same frame and the same started intent as before. A caller whose text is too large for the preview sees something different: an early exception in place of a wait that ends in a timeout. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * preview callback, so decoding runs end to end. The type extra given when the screen opens
  * selects the outcome: binding a device for 5, a refund request for 10, returning the text to the
  * caller for 2. The media player is set up before each test so that any sound reports a 200 ms
- * length.
+ * length. The drawn code is placed whole at the size the QR writer renders it; a text whose code
+ * cannot fit the preview is refused with an error rather than cropped.
  */
 package com.zj.drarira.qrcode.toolsQrcode;
 
@@ -27,8 +28,13 @@
 import com.drarira.R;
 import com.drarira.StandIn;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zj.drarira.activity.ToolsInputActivity;
 import com.zj.drarira.activity.income.OrderDetailActivity;
@@ -36,6 +42,8 @@
 import com.zj.drarira.qrcode.camera.CameraManager;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCaptureActivityTest {
 
+    /** The side, in pixels, a drawn code is asked for when the preview has room for it. */
+    private static final int CODE_SIDE = 160;
+
     /** The device plays the beep (any sound is 200 ms long). */
     @Before
     public void setUp() {
@@ -81,26 +92,60 @@
         return next;
     }
 
-    /** A preview frame (NV21, as the camera gives it) showing a QR code of text. */
+    /**
+     * A preview frame (NV21, as the camera gives it) showing a QR code of text. The whole code is
+     * drawn; a code that cannot fit the frame is refused with an IllegalArgumentException.
+     */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
-        // The code is rendered into a 160 by 160 bit matrix, which the loops below centre in the
-        // frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        // The code is asked for at CODE_SIDE pixels square, or at the frame's shorter side when that
+        // is smaller. QRCodeWriter never renders below the code's modules plus its quiet zone, so a
+        // long text comes back larger than asked for; the matrix's own size is used from here on.
+        int side = Math.min(CODE_SIDE, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            // Drawing it anyway would cut modules off and leave a frame nothing can decode.
+            throw new IllegalArgumentException("A QR code of " + text.length() + " characters takes "
+                    + codeWidth + " by " + codeHeight + " pixels, more than the " + width + " by "
+                    + height + " preview");
+        }
+        // Offsets centre the code: with a 640-pixel-wide preview and a code 160 wide,
+        // (640 - 160) / 2 = 240, so cx is 0 at x = 240.
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         // NV21 holds a full-size Y plane followed by a half-size chroma plane, hence
         // width*height*3/2 bytes; only the Y plane is drawn and the chroma bytes stay zero.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Offsets centre the code: with a 640-pixel-wide preview, (640 - 160) / 2 = 240,
-                // so cx is 0 at x = 240.
-                int cx = x - (width - 160) / 2;
-                int cy = y - (height - 160) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 160 && cy < 160 && code.get(cx, cy);
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && code.get(cx, cy);
                 // Dark modules get Y 0 and every other pixel Y 255, giving full contrast.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
+    }
+
+    /** The text a QR decoder reads from the Y plane of a frame drawn by frameShowing. */
+    private static String decodedFrom(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        // The frame holds nothing but the code on white, so it is read as a pure barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /** A text of length characters, lower case so that it is encoded byte by byte. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     /** Opens the scanner and shows a QR code of text to its camera; returns the screen it opens then. */
@@ -191,4 +236,25 @@
         assertEquals("10", input.getStringExtra("type"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aLongCodeIsDrawnWholeIntoTheFrame() throws Exception {
+        // 2500 bytes need a code larger than CODE_SIDE, which must still be drawn in full.
+        String text = longText(2500);
+        byte[] frame = frameShowing(text, 640, 480);
+        assertEquals(640 * 480 * 3 / 2, frame.length);
+        assertEquals(text, decodedFrom(frame, 640, 480));
+    }
+
+    @Test
+    public void aShortCodeStillFitsAPreviewSmallerThanTheCodeSide() throws Exception {
+        // A 144-row preview gets a code asked for at 144 pixels, drawn without losing any row.
+        byte[] frame = frameShowing("SN-0042", 176, 144);
+        assertEquals("SN-0042", decodedFrom(frame, 176, 144));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeTooLargeForThePreviewIsRefused() throws Exception {
+        frameShowing(longText(2500), 176, 144);
+    }
 }
